The call-record list always shows every entry of the device call log mixed together. A screen that wants to show, say, only missed calls has no way to ask for that. It would have to filter the adapter data itself, and it would lose that filter every time the list reloads after a call. The list should be able to open limited to one call type (incoming, outgoing or missed). That restriction should hold across every reload. Unsupported type values should be refused, and the existing unfiltered entry point should keep working exactly as it does now.

Today the fragment's only factory is the no-argument `newInstance()`, and `loadCallLog()` queries `CallLog.Calls.CONTENT_URI` with `null, null, null` for selection, selection arguments and sort order. Every row of the provider comes back and becomes a `CallRecord` with a label of 呼入, 呼出 or 未接 (or an empty label for anything else). The list is sorted newest first and cut to 200. The rows are narrowed in only one place, the 200 cap, and it takes no account of what kind of call a row is.

The list is also reloaded from scratch in several places: at view creation, on every `com.just.call.after_call` broadcast, and on every `accept` from NetCallManager. So filtering the adapter's data from outside would not stick. The next reload replaces the data with the full log again. Any restriction has to live inside the fragment and be applied by `loadCallLog()` itself.

I want the fragment to carry an optional call type chosen when it is created. The idiomatic way for a support fragment is an arguments bundle, because arguments survive the fragment being recreated by the framework, and MainActivity already recovers the fragment through `findFragment(CallRecordFragment.class)`. A plain setter would not survive that. I add an overload `newInstance(int callType)` that stores the type under a private key and returns the fragment. The existing `newInstance()` stays untouched, so MainActivity's `fragments[2] = CallRecordFragment.newInstance()` sets no arguments and gets exactly today's behaviour.

`onCreate` reads the argument into a `callTypeFilter` field, with 0 meaning "no filter" when there are no arguments or no key. `onCreate` runs before `onCreateView`, and `onCreateView` is where the first `loadCallLog()` happens, so the field is set in time for the first query and for every later reload from the broadcast receiver or `accept`.

For the filter itself I push the condition into the provider query rather than skipping rows in the cursor loop. With a filter set, the selection becomes `CallLog.Calls.TYPE + "=?"` and the argument is the type as a string. Without one, both stay null, so the call is identical to the present one. Filtering in the query matters because of the cap. The list is sorted and then cut to 200. With the condition in the query, the 200 kept are the 200 most recent calls of that type. If I filtered after the cap, a missed-calls view could come out nearly empty just because the latest 200 calls were mostly answered ones. It also avoids reading, date-formatting and sorting rows that would be thrown away.

I restrict the accepted values to `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. Those are the three types the loop knows how to label. A filter on any other type would produce rows with an empty type string, which the delete path then treats as "not 呼入" and hands to `callHistoryDao.delete`. Rather than invent labels, the overload throws `IllegalArgumentException` for anything else. That surfaces a caller mistake at construction instead of as a strangely empty list. The value 0 is deliberately not accepted through the overload either; callers wanting everything use the existing factory.

Take two examples. Under the present lines, a caller cannot ask for missed calls at all: every path goes through `newInstance()`, the selection is null, and all rows come back. Under the new lines, `newInstance(CallLog.Calls.MISSED_TYPE)` stores that constant in the arguments. `onCreate` copies it into `callTypeFilter`, and the query runs with selection `type=?` and the constant's string value as its argument. Every loaded `CallRecord` then has type 未接, and at most the 200 newest of them are shown. Each later reload runs the same query. A call like `newInstance(7)` throws immediately with the message "unsupported call type: 7". A plain `newInstance()` still leaves `callTypeFilter` at 0 and queries with nulls as before.

The rest of the fragment needs nothing further. Deleting still targets the provider row by `_ID` and removes the item from the adapter. The empty-state image already keys off the loaded list's size, so a filter that matches nothing shows the same empty image. Tapping a row to call and the NetCallManager registration are unaffected. I also have to mend the comments this makes false. The file header says the fragment shows the device call log. The `loadCallLog()` javadoc says it reads "the whole system call log". The in-method comment says there is "No selection". All three now need to mention the optional type restriction.

A test should pin down several things. The no-argument factory produces an unfiltered query. Each of the three accepted types yields a query with selection `type=?` and the matching argument. An unsupported value throws. After a simulated after-call broadcast, a filtered fragment still lists only rows of its type. With more than 200 rows of the filtered type, the 200 newest of that type are the ones kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the device call log, newest first and capped at 200 entries, with an empty-state image
- * when there are none. The log is read from the CallLog provider inside a task posted to the list.
+ * when there are none. The list can be created limited to one call type (incoming, outgoing or
+ * missed), in which case only rows of that type are read and the cap applies to them alone. The
+ * log is read from the CallLog provider inside a task posted to the list.
  * It is read again when an after-call broadcast arrives or when NetCallManager reports a new
  * record through the Consumer callback. Tapping a row checks the network and the saved local
  * number, then offers a call through NetCallManager whose reply is stored as a history record. A
@@ -72,21 +74,54 @@
     @ViewInject(R.id.iv_no_data)
     private ImageView emptyView;
 
+    /**
+     * Argument key holding the single call type to list; absent means every type is listed.
+     */
+    private static final String ARG_CALL_TYPE = "call_type";
+    /**
+     * Call type the list is limited to, or 0 to list every row of the call log.
+     */
+    private int callTypeFilter;
+
     public static SupportFragment newInstance() {
         return new CallRecordFragment();
     }
 
     /**
-     * Reads the whole system call log in a task posted to the list's UI queue, turns each row into
-     * a CallRecord, sorts newest first, keeps the first 200 and replaces the adapter data. Called
-     * at view creation, on every after-call broadcast and on every NetCallManager record notice.
+     * Creates the list limited to one call type: CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or
+     * MISSED_TYPE. Any other value is rejected.
+     */
+    public static SupportFragment newInstance(int callType) {
+        if (callType != CallLog.Calls.INCOMING_TYPE && callType != CallLog.Calls.OUTGOING_TYPE
+                && callType != CallLog.Calls.MISSED_TYPE) {
+            throw new IllegalArgumentException("unsupported call type: " + callType);
+        }
+        CallRecordFragment fragment = new CallRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_TYPE, callType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the system call log, or only the rows of callTypeFilter when one is set, in a task
+     * posted to the list's UI queue, turns each row into a CallRecord, sorts newest first, keeps
+     * the first 200 and replaces the adapter data. Called at view creation, on every after-call
+     * broadcast and on every NetCallManager record notice.
      */
     private void loadCallLog() {
         recyclerView.post(new Runnable() {
             @Override
             public final void run() {
-                // No selection and no sort order, so every row comes back in the provider's
-                // default order; the columns are then read by index 0 to 5 in the order listed.
+                // Without a filter there is no selection and no sort order, so every row comes
+                // back in the provider's default order; with one, only rows of that type come
+                // back. The columns are then read by index 0 to 5 in the order listed.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (callTypeFilter != 0) {
+                    selection = CallLog.Calls.TYPE + "=?";
+                    selectionArgs = new String[]{String.valueOf(callTypeFilter)};
+                }
                 Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                         new String[]{
                                 CallLog.Calls.CACHED_NAME,// 通话记录的联系人
@@ -95,7 +130,7 @@
                                 CallLog.Calls.DATE,// 通话时间
                                 CallLog.Calls.DURATION,// 通话时长
                                 CallLog.Calls._ID,},
-                        null, null, null);
+                        selection, selectionArgs, null);
                 ArrayList<CallRecord> callRecords = new ArrayList<>();
                 // A null or empty cursor leaves the list empty, which shows the empty-state image
                 // below.
@@ -199,6 +234,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView so the first load and every reload use the same filter.
+        Bundle args = getArguments();
+        if (args != null)
+            callTypeFilter = args.getInt(ARG_CALL_TYPE, 0);
         callReceiver = new CallFinishedReceiver();
         // Each broadcast with this action reloads the call log. The receiver is unregistered in
         // onDestroyView().
